Every GameContext that GameProvider builds gets exactly the selection listeners that injection supplies. A caller that wants one game to react to selections in its own way, say for a lesson overlay, has no way to say so short of changing the listeners for all games. Let a caller supply extra selection listeners when asking for a context, and also obtain a provider whose contexts all carry them, for places that expect a provider. The injected listeners must still be there, an equal listener must not appear twice, and the injected set must never be modified. Plain get() must behave as it does today.

The factory's one working method is get(), which takes no arguments and returns a new GameContext. Among its arguments, between the highlight renderer and the menu screen factory, stands coordinateListeners.get(), so whatever Set of SelectionListener the injected provider yields goes straight into the context. The comment on the field says as much: the Set is passed on as it is and the class neither adds to nor iterates it.

That leaves a caller with no say. If the injected set holds one listener A, the context gets a set with A, and so does every other context unless the provider itself decides otherwise. Someone who needs a listener B for a single game can only change what injection yields, which reaches all games, or take the injected set and add to it from outside. The second route is worse than it looks, because the set may be immutable, in which case the add fails, or shared, in which case B leaks into contexts that never asked for it.

I want the extra listeners to be an argument of the request and not state of the factory. A mutable list inside GameProvider with an add method would be shorter to call, but then the outcome of get() would depend on who registered what beforehand, and somebody would have to remember to unregister. An argument has the lifetime I need: it applies to the context being built and to nothing else.

I also rule out another constructor parameter. AntichessComponent constructs this class directly with a raw new, and the positional list is already hard enough to keep straight, as the header comment warns about fields that share a type. One more parameter breaks that call and still fixes the listeners at wiring time, which is the very thing that is too early.

So I overload get() with a Collection of SelectionListener, and the GameContext construction moves under that overload. The plain get() calls it with an empty set. Keeping the name get matters a little here, since the comments speak of values being bound by their position in get(), and that stays accurate when the construction sits in a method of that name. A second copy of the long argument list for the new case is out of the question, because the two would drift apart.

Some code does not want a context but something it can ask for contexts. For that I add withListeners, which returns a Provider whose get() calls the overload with the same extras each time. It is a small anonymous class, and it has to say GameProvider.this.get, because inside it the simple name get refers to its own method. It leaves the original factory alone, so both can be used side by side. Like the class itself it is a raw Provider and returns Object, so a cast is needed exactly as it is now.

The joining goes into a private static helper, joinListeners. When there are no extras it returns the injected set itself, the same instance, and that is what keeps the plain get() equal to today's behaviour: a context that receives a live or specially ordered set goes on receiving that very set. Only when extras exist does it build a new LinkedHashSet from the injected set and add the extras to it. The injected set is read and never written.

Two examples settle the details. With an injected set of A and extras of B, the present code can only give the context A; the new overload gives it A then B, while the injected set still holds just A. With an injected set of A and B, in that order, and extras of B and C, the result is A, B, C: the equal B is kept once, at its injected position, because adding an element already in a LinkedHashSet changes nothing. I choose the linked variant over a plain HashSet so that the order follows the injected set's own iteration and then the caller's.

Timing needs care too. The arguments are evaluated left to right, and the comment above the construction says that this is the order in which the providers run. Calling coordinateListeners.get() inside the argument to joinListeners keeps it in its slot, so that order is unchanged. The caller's collection, on the other hand, is copied before any provider runs, so a provider that happens to touch the collection cannot alter which listeners the context gets. A null collection therefore also fails at that copy, before anything has been resolved. withListeners makes its copy when it is called, which means that later changes to the caller's list do not reach contexts built afterwards.

One consequence deserves a comment: a context built with extras holds a snapshot. If the injected set is mutable and gains a listener later, that context does not see it, whereas a context from the plain get() holds the set itself. I accept this, since the only alternatives are writing into the injected set or building a live view of two sets, and neither is worth it here.

What I still have to check is how GameContext uses the set. It probably registers the listeners or hands them to whatever reports selections, in which case the joined set is enough. If some other injected object takes the same set by its own route, it will know nothing of the extras, and that limit belongs to the design and not to the joining.

Tests should pin down that the plain get() and the overload with an empty collection both hand over the very instance the provider yields, and that extras arrive after the injected listeners with equal ones kept once. They should use an unmodifiable injected set, which proves that nothing writes to it, and call the plain get() after the overload to show that no extras linger. For withListeners, two calls should give two distinct contexts that both carry the extras, even after the caller has cleared its own list. The field comment has to change as well, as its claim that the set is always passed on untouched no longer holds.

@@ -6,6 +6,10 @@
  * which is declared after rewards but is the last parameter and the last GameContext argument.
  * Several fields share a declared type, so the compiler cannot catch two of them being exchanged
  * in the constructor or in get().
+ *
+ * A caller that needs SelectionListeners of its own passes them to the get() overload or asks
+ * withListeners() for a Provider that always includes them; they are joined with the injected
+ * listeners, and every other value is resolved exactly as in the plain get().
  */
 package app.actions;
 
@@ -94,6 +98,9 @@
 import app.menu.SplashConfig;
 import app.boardgame.GamePresenter;
 import app.review.ReviewScreenFactory;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -103,7 +110,8 @@
  * to one GameContext must agree on piece, coordinate, dimension and move types; passing a board
  * built for one COORD alongside a selector built for another does not compile. The class implements
  * Provider without type arguments, so get() returns Object and callers must cast the result back to the
- * GameContext they expect.
+ * GameContext they expect. The get() overload that takes listeners returns Object as well, and
+ * withListeners() returns a Provider without type arguments, so the same cast applies to both.
  */
 public final class GameProvider<TYPE extends Piece, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove> implements Provider {
 
@@ -215,8 +223,9 @@
      */
     public final Provider<HighlightRenderer<COORD, DIM>> highlightRenderer;
     /**
-     * The whole Set is fetched once per get() and passed on as it is; this class neither adds to
-     * nor iterates it.
+     * The whole Set is fetched once per get(). Without extra listeners it is passed on as it is;
+     * with them GameContext receives a new Set holding both. The fetched Set itself is never
+     * modified, since it may be immutable or shared with other objects.
      */
     public final Provider<Set<SelectionListener>> coordinateListeners;
     public final Provider<MenuScreenFactory> menuScreenFactory;
@@ -520,6 +529,19 @@
      */
     @Override
     public Object get() {
+        return get(Collections.<SelectionListener>emptySet());
+    }
+
+    /**
+     * Builds a GameContext as the plain get() does, except that the given listeners join the ones
+     * coordinateListeners yields. They belong to this one context: nothing is kept in this class,
+     * so a later get() does not see them. An empty collection gives what the plain get() gives.
+     */
+    public Object get(final Collection<? extends SelectionListener> extraListeners) {
+        // Copied before the first provider is called, so a provider that touches the caller's
+        // collection cannot change which listeners this context receives.
+        final Set<SelectionListener> extras = new LinkedHashSet<SelectionListener>(extraListeners);
+
         // Java evaluates these arguments left to right, so the providers are called in exactly
         // this order; if one throws, the later ones are not called and no GameContext is returned.
         return new GameContext<>(
@@ -565,7 +587,7 @@
                 actionOptions.get(),
                 winPoints.get(),
                 highlightRenderer.get(),
-                coordinateListeners.get(),
+                joinListeners(coordinateListeners.get(), extras),
                 menuScreenFactory.get(),
                 screenFactory.get(),
                 pageDependencies.get(),
@@ -615,4 +637,37 @@
                 clipboard.get()
         );
     }
+
+    /**
+     * Returns a Provider for code that expects one, each of whose get() calls builds a new
+     * GameContext with the given listeners joined to the injected ones. The listeners are copied
+     * here, so later changes to the collection have no effect, and this GameProvider goes on
+     * building contexts without them.
+     */
+    public Provider withListeners(final Collection<? extends SelectionListener> extraListeners) {
+        final Set<SelectionListener> extras = new LinkedHashSet<SelectionListener>(extraListeners);
+        return new Provider() {
+            @Override
+            public Object get() {
+                return GameProvider.this.get(extras);
+            }
+        };
+    }
+
+    /**
+     * Returns the injected Set itself when there are no extras. Otherwise returns a new Set with
+     * the injected listeners first and the extras after them, an equal listener being kept once;
+     * that Set is a snapshot and does not follow later changes to the injected one.
+     */
+    private static Set<SelectionListener> joinListeners(
+            final Set<SelectionListener> injected,
+            final Set<SelectionListener> extras
+    ) {
+        if (extras.isEmpty()) {
+            return injected;
+        }
+        final Set<SelectionListener> joined = new LinkedHashSet<SelectionListener>(injected);
+        joined.addAll(extras);
+        return joined;
+    }
 }
